Every call made through RetrofitClient shares one set of timeouts: 30 seconds to connect, and 60 seconds each to read and to write. An endpoint that needs longer to answer fails after 60 silent seconds, and a call that should give up quickly cannot do so. Raising the shared values would slow down failure everywhere.

Let an individual API call declare its own connect, read or write timeout in whole seconds, up to ten minutes. An unusable value should fall back to the shared timeout. Nothing about this may reach the server, and calls that declare nothing must behave as they do today.

The builder for okHttpClient sets connectTimeout to 30 seconds and both readTimeout and writeTimeout to 60 seconds, and those values hold for every request the client sends. AuthRepository and ConsultationRepository both take RetrofitClient.apiService, so authentication calls and consultation calls run under the same limits. That is convenient, but it assumes that every endpoint answers at roughly the same pace. A consultation endpoint that has to prepare a long answer probably does not, while a login screen would rather fail early than keep someone waiting for a minute.

Changing the numbers in the builder does not solve this, because any value that suits the slowest endpoint is too patient for the rest. A second client with longer timeouts would work, but it would need its own Retrofit instance and its own ApiService, and callers would have to know which service to pick for which method. The file describes itself as holding the app's single stack, and I want to keep that true. The timeout belongs to the endpoint, so the natural place to declare it is the Retrofit method for that endpoint.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain that comes back carries the new limits to everything after it. What is missing is a way for a Retrofit method to pass the values to the interceptor. Request headers do that with no change to Retrofit's setup: @Headers takes a fixed value and @Header takes one computed at run time. I therefore define three public header names as const val, because an annotation argument must be a compile-time constant.

These headers are instructions to the client and not part of the API, so the interceptor has to remove them before the request goes out. I remove all three unconditionally, even when a value turns out to be unusable. Otherwise a typing mistake in a value would leak the header to the server. Removing a header that is absent does nothing, so a request that declares no timeout comes out with the same headers it came in with, and its chain keeps the limits from the builder.

The new interceptor goes first, ahead of authInterceptor and loggingInterceptor. Neither of them then sees the timeout headers, and both run on a chain that already has the right limits. The builder registers all three with addInterceptor, which matters because OkHttp refuses timeout changes from a network interceptor. The order of the existing two relative to each other stays as it is.

The 401 path deserves a check, because the request that TokenAuthenticator receives no longer has the timeout headers. OkHttp handles an authentication follow-up further down the same chain, and the timeouts live on the chain and not on the request. The repeated attempt therefore keeps the limits that the call declared. If TokenAuthenticator refreshes the token through a separate call, that call probably runs under its own limits, which seems right to me.

Values need some care. OkHttp takes a timeout of 0 to mean no limit at all, it throws for a negative duration, and it also throws when the duration in milliseconds does not fit in an Int. An IllegalArgumentException from an interceptor is not an IOException, so on an enqueued call it could bring the app down instead of reaching the normal failure path. I accept only whole numbers from 1 to 600, and anything else means that the shared timeout applies. The price is that a mistyped value is ignored silently, so the comment on the header names has to say so.

Take a method that declares X-Read-Timeout-Seconds with the value 180, and a server that stays silent for 90 seconds before it answers. Under the present lines the header has no meaning to the client: it travels to the server, and the read fails with a timeout after 60 seconds. With the new interceptor the header is removed, the read limit becomes 180 seconds, and the answer arrives after 90. If the value is "abc" or "0" instead, toIntOrNull or the range check yields null, the read limit stays at 60 seconds, and the header is still removed.

The three limits are independent, so a call can lengthen its read timeout and keep the 30-second connect timeout. The read timeout bounds each wait for data and not the whole call, which means that a response arriving in steady pieces can last longer than the declared value. The connect timeout has no effect when OkHttp reuses an open connection. Existing callers need no change, because apiService and the getters that LoginActionLambda calls keep their names and types.

Tests should put a recording interceptor on a client derived from getOkHttpClientInstance after initialize has run, and look at the chain and the request it receives. A request without the headers should show 30000, 60000 and 60000 milliseconds. A read value of 180 should show 180000 for reading only, and 600 should be accepted while 601, 0, -5 and "abc" fall back to 60000. In each case none of the three headers may remain on the request. One more test should answer 401 first and confirm that the follow-up attempt keeps the declared read limit.

@@ -3,8 +3,8 @@
  * must run first: it stores the application context, which TokenAuthenticator is built with, and
  * the PreferencesRepository that the auth interceptor reads tokens from. The client, Retrofit and
  * the service are created lazily on first access, so touching any of them before initialize throws
- * IllegalStateException. Each request passes the auth interceptor and then the logging
- * interceptor, and a 401 goes to TokenAuthenticator.
+ * IllegalStateException. Each request passes the timeout interceptor, the auth interceptor and
+ * then the logging interceptor, and a 401 goes to TokenAuthenticator.
  */
 package com.sj.chineselawyer.data.api
 
@@ -14,12 +14,25 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+
+    /**
+     * Request headers that override the client's timeouts for a single call, in whole seconds from
+     * 1 to 600. Declare them on an ApiService method, with @Headers for a fixed value or @Header
+     * for a computed one. Any other value is ignored and the client's timeout applies. The headers
+     * are never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * Null until initialize; while it is null, the interceptor sends requests without an
@@ -32,6 +45,42 @@
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Moves the timeout headers of a request onto its chain. The chain keeps them for the whole
+     * call, so they also hold for the attempt that follows a 401.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val original = chain.request()
+        var timedChain: Interceptor.Chain = chain
+
+        timeoutSeconds(original, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(original, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(original, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // Removed even when the value was unusable, so the server never sees them.
+        val finalRequest = original.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+
+        timedChain.proceed(finalRequest)
+    }
+
+    /**
+     * Null when the header is absent, not a whole number or out of range. Zero is out of range
+     * because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
 
     private val authInterceptor = Interceptor { chain ->
@@ -64,7 +113,8 @@
         if (appContext == null) {
             throw IllegalStateException("RetrofitClient not initialized. Call initialize(context) first.")
         }
-        OkHttpClient.Builder().addInterceptor(authInterceptor).addInterceptor(loggingInterceptor)
+        OkHttpClient.Builder().addInterceptor(timeoutInterceptor)
+            .addInterceptor(authInterceptor).addInterceptor(loggingInterceptor)
             .authenticator(TokenAuthenticator(appContext!!))
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS).build()
